ApplySeatCallback already holds everything about its seat application, yet it hands those same values to its private helpers again under second names. The rule for whether a request still counts is also written out by hand separately for failure, the queued-apply timeout and success, and success deliberately uses a looser rule. This makes it easy to pass the wrong value or change one check and miss another. Please rework the result handling so that each value has one name and each rule is stated once. Behaviour, log texts and callback arguments must stay exactly as they are.

The constructor of ApplySeatCallback keeps mutation, roomId, seatIndex, requestOwnerId, viewModel and callback as private properties, so an instance already describes one application completely. The present code ignores that as soon as a result arrives. onFailure calls handleApplyResult with seven arguments, and only code and message are new information. The other five are the instance's own properties, renamed on the way in to ownerId, vm, cb and mut, or shadowed under the same name in the case of roomId.

The renaming has a cost beyond length. roomId and msg are both String parameters of handleApplyResult, so swapping them at the call would still compile and would put the room id into the network error text. A reader also has to check that ownerId really is requestOwnerId and that mut really is mutation before trusting the fallback. If the helpers read the properties directly, those questions disappear, because there is no second name and no argument order.

The second problem is the ownership rule. handleApplyResult computes ownerId == vm.getOwnerId() && vm.isLiveActive(), and fallbackApplyTimeout spells out the same expression again. logApplyFinished uses only the first half. The comment there says the difference is intended, but nothing in the code names the two rules. Someone adding a condition to the failure check could easily overlook the timeout check.

I will therefore introduce two small private functions. ownsRequest compares requestOwnerId with viewModel.getOwnerId(), and isRequestCurrent adds viewModel.isLiveActive() on top of it. The failure path and the timeout use isRequestCurrent, while success uses ownsRequest. The stricter rule is visibly built from the looser one, and the && keeps the present order, so isLiveActive is still only consulted when the owner id matches.

It would be tempting to use one rule everywhere, but that would change what success does. Take requestOwnerId 7, a view model that also returns 7 from getOwnerId(), and a live that is no longer active. Today onSuccess clears the pending flag, because only the ids are compared. With the strict rule the flag would stay set after a successful application. Under the new code ownsRequest() returns true for these values, so setApplyPending(false) is still called. For the same values onFailure passes false to resolveSendFailure, both today and afterwards.

The rules also have to be functions rather than stored values. The KEEP_WAITING branch launches a coroutine, waits 65,000 ms and only then decides whether to clear the state. Suppose requestOwnerId is 7 and getOwnerId() returns 7 when the failure arrives, but 8 once the delay is over. The first check is true and the second must be false, so the timer does nothing. A property initialised once in the constructor would still say true at that point and would reset take-seat state for an owner that has moved on. Calling isRequestCurrent() inside fallbackApplyTimeout evaluates both conditions afresh, as the present expression does.

The coroutine itself stays where it is: it still runs in viewModelScope and still goes back through the same mutation after the delay. The lambda will now read viewModel and mutation from the instance rather than from parameters. That does not keep anything alive longer than before, because the lambda already calls the member function fallbackApplyTimeout and so already holds the instance for the whole wait. All the constructor properties are private vals, so nothing can change them between the failure and the timeout.

Two helper names should be corrected along the way. handleApplyResult is only called from onFailure, so handleApplyFailure says what it does. logApplyFinished writes a log line but also clears the pending flag, which its name hides, and finishApply fits better. Both are private, so no caller is affected. The constructor keeps its parameters and their order, which matters because RoomComposeViewModel builds this object positionally and passes it to applyForSeat.

Everything that can be observed has to come out the same. For a failure with code 5 and message "busy" that resolves to REPORT_SEND_FAILURE, the pending flag is cleared first, then the error text code=5,msg=busy is logged, and then the callback receives StringIds.applySeatFailed and an empty string. The new lines keep that order and those texts. The message parameter simply keeps its name instead of becoming msg. The comment describing the combined check has to move to isRequestCurrent, since the local isCurrent it describes goes away.

Tests should pin the points where the two rules differ. A success with a matching owner id and an inactive live must clear the pending flag, and a success with a different owner id must not. For the KEEP_WAITING case, virtual time should be advanced by 65,000 ms, once with the owner unchanged and the live active, and once with the owner changed during the wait. The first must clear the flag and call resetTakeSeatState with requestTakeSeat.queuedApplyTimeout, and the second must do neither. A reported failure should check both callback arguments. All of these should hold before the rework as well, which makes them a useful guard while doing it.

@@ -26,66 +26,60 @@
     private val callback: (Any?, Any?) -> Unit,
 ) : CompletionHandler {
     override fun onSuccess() {
-        mutation.applyMutation { logApplyFinished(roomId, seatIndex, requestOwnerId, viewModel) }
+        mutation.applyMutation { finishApply() }
     }
 
     override fun onFailure(code: Int, message: String) {
-        mutation.applyMutation { handleApplyResult(requestOwnerId, viewModel, code, roomId, message, callback, mutation) }
+        mutation.applyMutation { handleApplyFailure(code, message) }
     }
 
-    private fun handleApplyResult(
-        ownerId: Long,
-        vm: RoomComposeViewModel,
-        code: Int,
-        roomId: String,
-        msg: String,
-        cb: (Any?, Any?) -> Unit,
-        mut: LeaseGuardedMutation,
-    ) {
-        // isCurrent is true only when the owner id captured with the request still equals the view
-        // model's and the live is active; if the owner changed meanwhile, resolveSendFailure sees
-        // false.
-        val isCurrent = ownerId == vm.getOwnerId() && vm.isLiveActive()
-        when (resolveSendFailure(code, isCurrent)) {
+    // True while the owner id captured with the request still equals the view model's. Read afresh
+    // on every call, because the owner can change while a result is outstanding.
+    private fun ownsRequest(): Boolean = requestOwnerId == viewModel.getOwnerId()
+
+    // The stricter rule for the failure paths: the request must still be owned and the live must
+    // be active. If the owner changed meanwhile, resolveSendFailure sees false.
+    private fun isRequestCurrent(): Boolean = ownsRequest() && viewModel.isLiveActive()
+
+    private fun handleApplyFailure(code: Int, message: String) {
+        when (resolveSendFailure(code, isRequestCurrent())) {
             SendFailureAction.IGNORE -> Log.i("RoomComposeViewModel", "requestTakeSeat apply ended after cancel/response, code=$code, roomId=$roomId")
             SendFailureAction.KEEP_WAITING -> {
                 Log.i("RoomComposeViewModel", "requestTakeSeat already in queue, roomId=$roomId")
                 // The wait runs in viewModelScope, so it stops with the view model, and after
                 // 65,000 ms the fallback goes back through the same mutation.
-                vm.viewModelScope.launch {
+                viewModel.viewModelScope.launch {
                     delay(65_000)
-                    mut.applyMutation {
-                        fallbackApplyTimeout(ownerId, vm, roomId)
-                    }
+                    mutation.applyMutation { fallbackApplyTimeout() }
                 }
             }
 
             SendFailureAction.REPORT_SEND_FAILURE -> {
-                vm.setApplyPending(false)
-                DebugLog.logNetError("RoomComposeViewModel", "apply seat", "code=$code,msg=$msg")
+                viewModel.setApplyPending(false)
+                DebugLog.logNetError("RoomComposeViewModel", "apply seat", "code=$code,msg=$message")
                 // The caller gets the string id as the first argument and an empty string, not the
                 // SDK message, as the second.
-                cb(StringIds.applySeatFailed, "")
+                callback(StringIds.applySeatFailed, "")
             }
         }
     }
 
-    private fun fallbackApplyTimeout(ownerId: Long, vm: RoomComposeViewModel, roomId: String) {
+    private fun fallbackApplyTimeout() {
         // Checked again because the owner or live state may have changed during the 65 seconds; a
         // stale timer then does nothing.
-        if (ownerId == vm.getOwnerId() && vm.isLiveActive()) {
+        if (isRequestCurrent()) {
             Log.i("RoomComposeViewModel", "requestTakeSeat queued apply fallback timeout, roomId=$roomId")
-            vm.setApplyPending(false)
-            vm.resetTakeSeatState("requestTakeSeat.queuedApplyTimeout")
+            viewModel.setApplyPending(false)
+            viewModel.resetTakeSeatState("requestTakeSeat.queuedApplyTimeout")
         }
     }
 
-    private fun logApplyFinished(roomId: String, seatIndex: Int, ownerId: Long, vm: RoomComposeViewModel) {
+    private fun finishApply() {
         Log.i("RoomComposeViewModel", "requestTakeSeat apply finished, roomId=$roomId, seatIndex=$seatIndex")
         // Unlike the failure paths, success checks only the owner id, not whether the live is
         // active.
-        if (ownerId == vm.getOwnerId()) {
-            vm.setApplyPending(false)
+        if (ownsRequest()) {
+            viewModel.setApplyPending(false)
         }
     }
 
